The about screen cannot cope with a configured version that contains no dot. A value such as "3" makes the screen fail while its version text is being built, so the user gets no about information at all. A version without a dot should be shown in full after the "V". Versions that do contain a dot should keep the text they have today.

The version row is built from the "version" entry of the config map. The present code takes everything before the last dot, using the result of lastIndexOf directly as the end index of substring. That works only if a dot exists. When there is none, lastIndexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. Nothing around that expression catches it, so the failure is not confined to one label: the service phone text set just after it is never reached, and the screen most likely does not open.

With "2.1.3" the last dot is at index 3, so the present code yields "2.1" and the row ends in "V2.1". I want exactly that to remain. With "3" the present code throws; under the new lines the search still gives -1, but that result is recognised and the whole string comes back, so the row ends in "V3". Something like "3-beta" takes the same route and is shown as it stands.

The cause is that the shortening rule assumes there is always a part to drop. I would rather state the rule with its exception in one small private method than squeeze a conditional into the middle of the setText concatenation, which already joins a title resource, the spacing and the "V". Catching the exception around the label would also stop the failure, but it would hide the reason and still leave me to decide what to display. Requiring the config to always carry a dot is weaker too, because a bare major number is a perfectly sensible version and this screen only needs to print it.

I considered whether a two-part version such as "2.1" should also be left whole. Today it is shown as "V2", which follows from the documented rule of dropping the last part, and changing it would alter a text that already works. So I keep it and say so in the method's comment, to make the behaviour deliberate rather than surprising. A missing "version" entry is a different matter: it fails today on the null value and continues to do so, since inventing a text for it is outside this problem. The comment above the label currently spells out the dropping rule as if it always applied, so the full rule belongs with the method and the label only needs to point there.

A test should open the screen with a config version of "3" and check that the version text ends in "V3" and that the service phone text is filled in as well. Alongside it, "2.1.3" giving "V2.1" and "2.1" giving "V2" pin down the results that must not move. SettingsTest already opens AboutActivity, so it is a natural home for these cases, though how the config version can be varied there still has to be checked.

@@ -29,13 +29,11 @@
         setContentView(R.layout.layout_about);
         findViewById(R.id.btnBack).setOnClickListener(this);
 
-        // The version text drops its last dot-separated part, so "2.1.3" is shown as "V2.1" after
-        // the title.
-        String version = (String) versionInfo.get("version");
+        // The version follows the title, shortened as described at getDisplayVersion.
         ((TextView) findViewById(R.id.txtVersion)).setText(getResources()
                 .getString(R.string.soft_version_title)
                 + "   V"
-                + version.substring(0, version.lastIndexOf(".")));
+                + getDisplayVersion((String) versionInfo.get("version")));
         ((TextView) findViewById(R.id.txtServiceTel))
                 .setText(R.string.service_telphone_text);
 
@@ -51,6 +49,22 @@
 
         findViewById(R.id.relativeLayoutTermService).setOnClickListener(this);
         findViewById(R.id.relativeLayoutDisclaimer).setOnClickListener(this);
+    }
+
+    /**
+     * Shortens a configured version for the version text. The last dot-separated part is dropped,
+     * so "2.1.3" becomes "2.1" and "2.1" becomes "2". A version without any dot, such as "3", has
+     * no part to drop and is returned whole.
+     *
+     * @param version the "version" entry of the config map
+     * @return the text to show after the "V"
+     */
+    private static String getDisplayVersion(String version) {
+        int lastDot = version.lastIndexOf(".");
+        if (lastDot < 0) {
+            return version;
+        }
+        return version.substring(0, lastDot);
     }
 
     @Override
